Paging through frozen frames with a horizontal fling repeats the same "read the index, show that frame" steps in both directions, through a throwaway local variable. Only the index step should depend on the direction. Then the left and right paths cannot drift apart.

In onFling, a mostly horizontal fling while frozen moves imageManager.imageIndex one step. Leftward (x > 0) it decrements while the index is above 1. Rightward it increments while the index is below imagesList.size(). Each branch then copies imageManager.imageIndex into a local index and calls showImageToWindow(imageManager.imagesList.get(index - 1)). Those two trailing lines are identical in both branches. The local index is declared as 0 at the top of the horizontal path and holds nothing the field does not already hold. Any later change to how the chosen frame is shown, such as the 1-based offset, would have to be made twice and kept in step.

I want each direction branch to do only its bounded step on imageIndex. After the if/else, one shared call shows imageManager.imagesList.get(imageManager.imageIndex - 1), and the unused local goes away. I considered keeping a local and assigning it once after the branches. Reading the field directly is simpler, and it is the same value the old code copied. I am leaving the empty isLive branch and the vertical zoom path alone, so the change stays on the paging duplication.

Behaviour must not change. The early return for an empty imagesList still comes first, so the shared call never sees a 0 index from an empty list. Clamping still happens before the read. With imageIndex 3 of 20, a leftward fling still gives 2 and shows get(1), and a rightward fling still gives 4 and shows get(3). At the bounds, imageIndex 1 with a leftward fling stays 1 and redraws get(0). imageIndex 20 of 20 with a rightward fling stays 20 and redraws get(19). These match the current lines, which also redraw at the edges. Live flings still do nothing on the horizontal path, and the method still returns false.

A test should pin down the same pairs. Frozen at 3 of 20, left and right flings should give imageIndex 2 and 4, and the matching count label texts "2/20" and "4/20". At each end a further fling should keep the index clamped at 1 or at size.

@@ -672,7 +672,6 @@
 		float x = e1.getX() - e2.getX();
 		float y = e1.getY() - e2.getY();
 		if (Math.abs(x) > Math.abs(y)) {
-			int index = 0;
 			if (imageManager.imagesList.size() == 0) {
 				return false;
 			}
@@ -683,16 +682,12 @@
 					if (imageManager.imageIndex > 1) {
 						imageManager.imageIndex--;
 					}
-					index = imageManager.imageIndex;
-					showImageToWindow(imageManager.imagesList.get(index - 1));
-
 				} else {
 					if (imageManager.imageIndex < imageManager.imagesList.size()) {
 						imageManager.imageIndex++;
 					}
-					index = imageManager.imageIndex;
-					showImageToWindow(imageManager.imagesList.get(index - 1));
 				}
+				showImageToWindow(imageManager.imagesList.get(imageManager.imageIndex - 1));
 
 			}
 		} else {
